The Suraksha screen repeats itself in several ways. Reading a stored string takes the same nested validate call each time, every navigation builds its own Intent, and setActionText mixes a five-way if/else chain with the code that builds the message dialog. Which referral code opens which screen, and in what order the codes are tried, is therefore hard to see and easy to break. Please simplify this so that each of these things is stated once. Users must notice no difference: same screens, same precedence, same substring matching, same dialog and same toolbar texts.

The method setActionText does two jobs at the moment. It reads the string stored under AppSP.aFHCReferralServices and walks an if/else chain that tests for "3", "4", "5", "6" and "7" in that order, starting a different activity for each. If none of the five matches, the same method inflates a layout, builds an AlertDialog around it, fills in the message and wires the OK button. The navigation rule takes up the first half of the method and the dialog details take up the second.

The five branches differ only in two values: the code that is looked for and the activity class that is opened. Everything else, meaning the contains call, the Intent and the startActivity call, is repeated by hand. That is data written as control flow. The order matters as well, because the first match wins, yet a reader has to go through the whole chain to see it. Adding another referral screen would mean copying one more branch and putting it in the right position.

The other repetition is the nested call validate.returnStringValue(validate.retriveSharepreferenceString(...)). It stands in setActionText, in performAction and twice in onCreate for the toolbar's user name and mobile number. Only the AppSP key changes. In performAction the call is so long that the actual condition, contains("1"), sits at the far end of the line. Both start calls in that method also follow the same Intent pattern as the chain.

I want a private list in the companion object that pairs each code with its activity class, in the order in which the chain tries them today. setActionText then takes the first pair whose code occurs in the stored string and opens its class. If there is no such pair, it shows the message. A list fits better than a map here, because the sequence is part of the rule and a list makes that plain. I type the second element as Class<*>, which is all that the Intent constructor needs.

Two small private helpers cover the rest. storedString takes a key and returns the result of the nested validate call, and openScreen takes a class and starts it. I leave the return type of storedString inferred, so the toolbar assignments and the contains checks receive the same type that returnStringValue gives them now. Both helpers belong in the activity itself, since one depends on the injected validate and the other needs the activity as its Context. They should stay private, because nothing outside needs them.

I considered folding performAction into the same list, but its rule is different. It asks a single question, whether "1" occurs, and it always navigates: to IctcActivity if so and to AfhcReferralActivity otherwise. It never shows the dialog. An entry for "1" in the list would make setActionText open IctcActivity for a value such as "1", which shows the message today. So performAction keeps its own plain if/else and only uses the two helpers.

The substring matching looks tempting to tighten, but that would be a change of behaviour and not a simplification. With the stored value "13", setActionText finds "3" and opens SkinOpdActivity, while performAction finds "1" and opens IctcActivity. Splitting the string into separate codes could send such a user elsewhere, and I do not know every form in which the value is stored. The existing comments describe the substring rule and its precedence, and they stay true with the list, so they can remain where they are.

Two inputs show that the lookup is equivalent. For "1,5" the chain fails on "3" and "4", then matches "5" and opens MtpActivity; the list yields the pair for "5" as its first match and opens the same class. For "2" all five tests fail, so the present code reaches the final else and shows the message. With the list, firstOrNull returns null, screen is null and the dialog appears with the same message. A value holding "7" and "4" opens GynActivity both ways, because "4" comes earlier.

The dialog moves into a method of its own, showMessageDialog. The sequence must stay as it is: show the dialog first, then set the transparent window background, then set the text and the click listener. The builder can be chained, because setView returns the builder. The two lookups that ask for a View and then cast it become typed findViewById calls for TextView and Button. A missing id or a wrong widget type would still fail at that point, and the View import is no longer needed.

For callers nothing moves. The signatures of setActionText and performAction stay unchanged, and so does the DEFAULT_INDEX constant, which NavigationClickListener2 reads. ReferralOthersActivity starts this screen with a plain Intent, and that keeps working. The new list refers to that activity's class in turn, but a class literal does not run the class's initialiser, so this mutual reference is harmless. The stored string is still read afresh on each call, so a value that changes while the screen is open is picked up as before.

A test should pin down the mapping and its precedence. With a validate whose stored referral string is controlled, each of "3" to "7" alone should start its own activity from setActionText, "1,5" should start MtpActivity, and a value with both "3" and "5" should start SkinOpdActivity. A value of "2" should start nothing and show the passed message, and OK should dismiss the dialog. For performAction, "13" should lead to IctcActivity and "5" to AfhcReferralActivity. The toolbar should still show the stored user name and mobile number.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -32,6 +31,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Referral codes and the screens they open from setActionText, in order of precedence.
+        private val REFERRAL_SCREENS: List<Pair<String, Class<*>>> = listOf(
+            "3" to SkinOpdActivity::class.java,
+            "4" to GynActivity::class.java,
+            "5" to MtpActivity::class.java,
+            "6" to PsychatristActivity::class.java,
+            "7" to ReferralOthersActivity::class.java
+        )
     }
 
     private val viewModel by viewModels<SurakshaViewModel>()
@@ -40,42 +48,41 @@
     @Inject
     lateinit var validate: Validate
 
+    private fun storedString(key: String) =
+        validate.returnStringValue(validate.retriveSharepreferenceString(key))
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
 
      override fun setActionText(message: String) {
         // The checks match substrings of the raw string and run in order, so only the first match
         // opens. A value holding both "3" and "5" opens SkinOpdActivity, and "13" also counts as
         // containing "3".
-        val referralServices = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.aFHCReferralServices))
-        if (referralServices.contains("3")){
-            startActivity(Intent(this, SkinOpdActivity::class.java))
-        }else if (referralServices.contains("4")){
-            startActivity(Intent(this, GynActivity::class.java))
-        }else if (referralServices.contains("5")){
-            startActivity(Intent(this, MtpActivity::class.java))
-        }else if (referralServices.contains("6")){
-            startActivity(Intent(this, PsychatristActivity::class.java))
-        }else if (referralServices.contains("7")){
-            startActivity(Intent(this, ReferralOthersActivity::class.java))
+        val referralServices = storedString(AppSP.aFHCReferralServices)
+        val screen = REFERRAL_SCREENS.firstOrNull { (code, _) -> referralServices.contains(code) }?.second
+        if (screen != null){
+            openScreen(screen)
         }else{
             // This branch runs when none of "3" to "7" appear, for example when the stored value
             // is empty, and then the message is shown instead of navigating.
-            val customLayout = LayoutInflater.from(this).inflate(R.layout.customealertdialoge, null)
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setView(customLayout)
-            val customDialog = dialogBuilder.show()
-            val window = customDialog.window
-            // The dialog window's default background is made transparent so only the inflated
-            // layout is drawn.
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val textView = customLayout.findViewById<View>(R.id.txt_msg) as TextView
-            val backtn = customLayout.findViewById<View>(R.id.btn_ok) as Button
-            textView.text=message
-            // OK only dismisses the dialog and stays on this screen.
-            backtn.setOnClickListener {
-                customDialog.dismiss()
-            }
+            showMessageDialog(message)
         }
+    }
+
+    private fun showMessageDialog(message: String) {
+        val customLayout = LayoutInflater.from(this).inflate(R.layout.customealertdialoge, null)
+        val customDialog = AlertDialog.Builder(this).setView(customLayout).show()
+        // The dialog window's default background is made transparent so only the inflated
+        // layout is drawn.
+        customDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        customLayout.findViewById<TextView>(R.id.txt_msg).text = message
+        // OK only dismisses the dialog and stays on this screen.
+        customLayout.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            customDialog.dismiss()
         }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +99,8 @@
         binding.toolbarBinding.ivBack.setOnClickListener {
             finish()
         }
-        binding.toolbarBinding.tvUserName.text= validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
-        binding.toolbarBinding.tvMobile.text= validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.mobileNo))
+        binding.toolbarBinding.tvUserName.text= storedString(AppSP.userName)
+        binding.toolbarBinding.tvMobile.text= storedString(AppSP.mobileNo)
 
         /*on activity closed*/
         val callback = BackPressedCallback()
@@ -103,10 +110,10 @@
     override fun performAction() {
         // This is a substring test, so any stored value containing "1", such as "13", opens
         // IctcActivity.
-        if(validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.aFHCReferralServices)).contains("1")){
-        startActivity(Intent(this, IctcActivity::class.java))
+        if (storedString(AppSP.aFHCReferralServices).contains("1")){
+            openScreen(IctcActivity::class.java)
         }else{
-            startActivity(Intent(this, AfhcReferralActivity::class.java))
+            openScreen(AfhcReferralActivity::class.java)
         }
     }
 }
